Pressing back on the second or third tab counts straight towards leaving the app, so a user who only wants the first tab can end up closing everything. Back should return to the first tab first; the two-press exit should apply only from there.

Today onBackPressed never looks at which page the pager is on. It compares the current time with lastBackPressTime, and either starts the exit window and shows a hint, or closes the app. From the third tab, a press at time t shows the hint and another at t+1500 ms ends the process. Someone expecting back to lead to the first tab gets no navigation at all, only a warning and then an exit.

I want to check the pager's currentItem before any of the timing. If it is not 0, back sets it to 0 and returns. That is the same route a tab click takes, so the page callback marks the right tab selected without further work here, and since interstitials belong to pages other than the first, going back should not trigger one. Keeping a history of visited tabs would be the alternative, but three sibling tabs hardly justify it, and it would put more presses between the user and the exit.

One case needs care. Suppose the user presses back on the first tab at t, opens the third tab, and presses back at t+1000 ms. If the earlier timestamp survived, another press at t+1500 ms would close the app, although the user has navigated since the hint. So the return to the first tab also resets lastBackPressTime to 0, and the press at t+1500 ms shows the hint again. From the third tab with no earlier press, t now moves to the first tab, t+1500 ms shows the hint and t+3000 ms exits.

On the first tab the timing comparison is reached exactly as before. The class comment and the example above the comparison both describe back as if the tab did not matter, so they need to say where the exit window applies. A test should pin down that back from position 2 leaves the activity running with currentItem at 0, and that the following press shows the hint even when an earlier one was recent.

@@ -2,8 +2,9 @@
  * Hosts a three-tab ViewPager2 whose pages come from MainPagerAdapter, and sets up banner and
  * interstitial ads through the AdManager singleton. Tabs and pager stay in sync in one direction:
  * a tab click sets currentItem, and the page callback then marks the matching tab selected. For
- * any page other than the first, the callback also shows an interstitial. Back needs two presses
- * within two seconds to close every activity and end the process.
+ * any page other than the first, the callback also shows an interstitial. Back on any other tab
+ * returns to the first one. On the first tab, back needs two presses within two seconds to close
+ * every activity and end the process.
  */
 package com.company.daka.activity
 
@@ -111,10 +112,17 @@
     }
 
     override fun onBackPressed() {
+        // Returning to the first tab also forgets an earlier press, so the exit hint is always
+        // shown again before the app closes.
+        if (mViewBind.vpViewPager.currentItem != 0) {
+            lastBackPressTime = 0L
+            mViewBind.vpViewPager.currentItem = 0
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // For example, a first press at time t sets lastBackPressTime and shows a hint. A second
-        // press at t+1500 ms falls into the else branch, while one at t+2500 ms only restarts the
-        // window.
+        // For example, on the first tab a first press at time t sets lastBackPressTime and shows
+        // a hint. A second press at t+1500 ms falls into the else branch, while one at t+2500 ms
+        // only restarts the window.
         if (currentTime - lastBackPressTime > exitInterval) {
             lastBackPressTime = currentTime
             Toast.makeText(this,"再按一次退出程序", Toast.LENGTH_SHORT).show()
